The single-file upload request reads the whole file into a byte array. A file too big for that does not fail cleanly. Once the file outgrows the heap, or the largest array Java can hold, the copy loop throws an `OutOfMemoryError`. That error is not an `IOException`, so it skips the failure path that prints the error and returns null. Instead it escapes into the request machinery. Oversized files, including ones that grow while being read, should fail the request the same way a read error does. The copy should also avoid repeatedly regrowing its buffer.

Today `getValue` starts with an empty `ByteArrayOutputStream` of default size, opens a `BufferedInputStream` on `mFilePath` and copies it in 1024-byte chunks until `read` returns -1. Then it returns `bos.toByteArray()`. Only `IOException` is caught. In that case the trace is printed and the method falls through to `return null`, which the comments describe as failing the request. The finally block closes both streams.

The weakness is memory. The buffer starts small and grows as bytes arrive. Each regrowth allocates a larger array and copies the old contents, and `toByteArray` copies everything once more at the end. So a file near the heap limit needs much more than its own size to get through. Past some point an `OutOfMemoryError` is thrown, either from the heap or because the array would exceed what a Java array can hold. Since that is an `Error` and not an `IOException`, the catch does not see it. It leaves `getValue` and probably ends up wherever `MultipartRequest` builds its body, outside the documented "print and return null" path. A file of a few gigabytes can never become a `byte[]` at all, yet today that is only discovered after reading up to that point.

I keep the in-memory design. The method signature returns `byte[]`, so streaming is not an option here. I make two kinds of oversize fail through the path that already exists. First, right after the stream opens, the file's length is compared with a class constant of `Integer.MAX_VALUE - 8`, a safe upper bound on array length. Anything longer throws an `IOException` carrying the byte count. It lands in the existing catch, gets printed, and `null` is returned. Throwing inside the try rather than returning early keeps one exit for failures and lets the finally block close the already opened input.

Second, the length from `File.length()` is only a snapshot. A file that is still being written can grow past the limit during the loop. Before each `write`, I check `bos.size() > MAX_IN_MEMORY_BYTES - len`. Subtracting instead of adding avoids int overflow, since `bos.size()` plus `len` could wrap near the limit. When the check trips, it throws the same kind of `IOException`.

Third, the heap, which on a phone is far smaller than the array limit. Those two checks cannot predict it, so I add a separate `catch (OutOfMemoryError e)` that prints the error and falls through to the same `return null`. This is narrow. The only large allocations inside the try are the buffer, its growth and `toByteArray`. When one of them fails, the partially filled buffer becomes unreachable after the return, so recovering here is reasonable. I considered a hard size cap as a new setting, but there is no good fixed number for every device, and failing on the actual allocation reflects the real condition.

To cut the regrowth cost, the buffer is now created inside the try with a size of `Math.max(fileLength, temp.length)` (the cast to int is safe after the limit check). For a normal file there is then one array of the right size and one final copy. The `Math.max` keeps a sensible starting size when `length()` reports 0, as it does for some special files that still yield data. Because the allocation moves into the try, `bos` is declared as null beforehand. The finally block closes it only if it exists. Closing a `ByteArrayOutputStream` does nothing, but the null check is needed once creation can fail or never happen.

Take a 2500-byte file. Before, it is read as 1024, 1024 and 452 bytes into a buffer that grows several times, and 2500 bytes are returned. After, the buffer is sized 2500, the same three reads happen with no growth, and the same 2500 bytes are returned. Take a 3,221,225,472-byte file. Before, the loop copies until an `OutOfMemoryError` escapes. After, 3221225472 exceeds 2147483639 before anything is read, an `IOException` is printed, and `getValue` returns null. A missing file, like the ".gone" path a test uses, still throws `FileNotFoundException` when the stream opens, before any length check. So it keeps returning null exactly as now.

Some comments now need updating. The class header should say that a file too large to hold in memory also makes `getValue` return null. The catch comment should cover oversized files. The final comment, which says `return null` is reached only after an `IOException`, must also name the `OutOfMemoryError` case. The 1024-chunk example comment stays true. Nothing outside `getValue` changes apart from the new private constant. The factory signature, part name, mime type and the list passed to `MultipartRequest` are untouched, so callers compile and behave as before for ordinary files.

A test should pin down that a normal file's bytes come back unchanged and that a missing file still reaches the error listener. Reproducing real oversize is impractical in a unit test. At most one could check that an existing file whose reported length exceeds the limit leads to a null value, and that probably needs a stubbed file. The growth check is easiest to reason about by its arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload request that carries one file. An anonymous FileUpLoadEntry with part
  * name "file1" and mime type application/octet-stream reads the whole file into memory when its
- * getValue is called. That entry goes as a one-element list into a MultipartRequest, together with
- * the caller's listeners.
+ * getValue is called; a file too large to hold in memory makes getValue return null like any other
+ * read failure. That entry goes as a one-element list into a MultipartRequest, together with the
+ * caller's listeners.
  */
 package cn.elreza.android.volley.toolbox;
 
@@ -22,6 +23,11 @@
  */
 public class FileUploadRequest {
 
+    /**
+     * 可一次读入内存的最大文件字节数（Java数组长度的安全上限）
+     */
+    private static final int MAX_IN_MEMORY_BYTES = Integer.MAX_VALUE - 8;
+
 
     /**
      * 文件上传Request对外提供的获取接口方法
@@ -40,7 +46,7 @@
             @Override
             public byte[] getValue() {
                 //写入本地数据流
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ByteArrayOutputStream bos = null;
                 //读取关联文件的缓冲输入流
                 BufferedInputStream input = null;
                 // The file is copied in 1024-byte chunks: a 2500-byte file is read as 1024, 1024
@@ -50,16 +56,33 @@
                     input = new BufferedInputStream(new FileInputStream(mFilePath));
                     //每次读取的数据量
                     byte[] temp = new byte[1024];
+                    // A file longer than a Java array can hold can never be returned as byte[],
+                    // so it fails here before anything is read.
+                    long fileLength = new File(mFilePath).length();
+                    if (fileLength > MAX_IN_MEMORY_BYTES) {
+                        throw new IOException("File too large to upload: " + fileLength + " bytes");
+                    }
+                    // Sized to the file so the buffer does not grow while copying.
+                    bos = new ByteArrayOutputStream((int) Math.max(fileLength, temp.length));
                     int len = 0;
                     //读取的数据量大小
                     while ((len = input.read(temp, 0, temp.length)) != -1) {
+                        // The file may grow while it is read; stop before the buffer passes the limit.
+                        if (bos.size() > MAX_IN_MEMORY_BYTES - len) {
+                            throw new IOException("File grew too large to upload: more than "
+                                    + MAX_IN_MEMORY_BYTES + " bytes");
+                        }
                         bos.write(temp, 0, len);
                     }
                     //输出转换成字节数据
                     return bos.toByteArray();
                 } catch (IOException e) {
-                    // On a read failure the error is printed and null is returned below, which
-                    // fails the request instead of uploading what was read so far.
+                    // On a read failure or an oversized file the error is printed and null is
+                    // returned below, which fails the request instead of uploading what was read so far.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // The heap cannot hold the whole file; fail the request the same way instead
+                    // of letting the Error escape.
                     e.printStackTrace();
                 } finally {
                     // This finally block runs even after the return in the try, so both streams
@@ -68,12 +91,14 @@
                         if (input != null) {
                             input.close();
                         }
-                        bos.close();
+                        if (bos != null) {
+                            bos.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // This line is reached only after an IOException.
+                // This line is reached only after an IOException or an OutOfMemoryError.
                 return null;
             }
         };
